An annotation that stands for another type qualifier through a nickname does not pick up that qualifier's report level. If a user sets a strict level for the underlying annotation, usages of the nickname are still reported at the configured default, because resolveReportLevel only looks at the annotation it is given. Such an annotation should take the level of the nearest annotation behind it that has one, and use the configured default only when none does. A level that belongs to the annotation itself must still win, and getNicknameAnnotation and computeReportLevel must keep returning what they return today.

Today resolveReportLevel makes exactly one attempt to find a level. It calls computeReportLevel for the annotation it receives, and if that returns null it uses javaTypeEnhancementState.jsr305.defaultReportLevel. The same class knows how to get from an annotation to the qualifier behind it, through getNicknameAnnotation, but resolveReportLevel never asks. A nickname with no level of its own is therefore treated as if it had no relation to the annotation it stands for.

Take an annotation class Alias that carries TYPE_QUALIFIER_NICKNAME_MARKER and is annotated with Base, where Base is in PREDEFINED_TYPE_QUALIFIERS_NICKNAMES. The user sets STRICT for Base, sets nothing for Alias, and the configured default is WARN. With the present lines, computeReportLevel returns null for a usage of Alias, so resolveReportLevel returns WARN. With the new lines, the lookup behind Alias finds Base, computeReportLevel returns STRICT for it, and resolveReportLevel returns STRICT. If the user also sets IGNORE for Alias, the answer is IGNORE both before and after, because the annotation's own level is still asked for first.

The smallest fix would be to call getNicknameAnnotation inside resolveReportLevel and compute the level of its result. That covers Alias, but it skips everything in between. If Outer is a nickname for Alias and Alias is a nickname for Base, getNicknameAnnotation returns the Base annotation for a usage of Outer, and a level set for Alias is lost. The nearest annotation with a level is the more specific statement of intent, so I need the whole route and not only its end.

The lookup already visits that route and throws it away. computeTypeQualifierNickname calls getNicknameAnnotation for each annotation on the class, and getNicknameAnnotation goes back through nicknameCache for other annotation classes, so every step is seen once, but only the final AnnotationDescriptor is returned. I therefore let the lookup return a small private NicknameChain, which holds the path from the looked-up annotation to the nickname annotation. The cache stores that chain per class, and each usage puts its own annotation in front of the cached part with startingFrom. The alternative is a second walk written only for levels, but it would repeat the marker check and the branch order, and the two copies could drift apart.

The cached chain has to begin with an annotation found on the class, not with the usage that triggered the lookup. nicknameCache is keyed by ClassDescriptor, so two usages of Alias share one entry. Storing the first usage in that entry would give the second usage a path that starts with the wrong descriptor. Since startingFrom builds a new NicknameChain and leaves the cached one unchanged, this cannot happen.

getNicknameAnnotation becomes a thin function that returns the nickname of the chain, which is the last element of its path. For the two branches that accept the annotation directly, the path has that annotation as its only element, so the result is the same descriptor as before. For the cached branch, putting an element in front does not change the last one. Its results are therefore unchanged, and so is the rule that the first annotation on the class that resolves wins.

The order between own and inherited levels is deliberate. I ask computeReportLevel for the annotation first and search the rest of the path only when it returns null. Every call that finds a level today keeps its answer, and only calls that used to end at the default can change. One consequence is that a level declared on Alias beats a level the user sets for Base. I accept that, because a user setting applies to one exact annotation name, and the user can still name Alias directly. computeReportLevel itself stays limited to a single annotation, so a caller that needs to know whether an annotation has its own level can still find out.

When JSR-305 is disabled, the lookup returns null at its first check, so no level is inherited and resolveReportLevel gives the annotation's own level or the default, as it does now. An annotation that resolves directly has nothing behind it, so metaAnnotations is empty and the default applies again. A caller that already passes the result of getNicknameAnnotation to resolveReportLevel therefore sees no difference.

One risk needs checking. resolveReportLevel now reaches nicknameCache when the annotation has no level of its own, which it did not do before. If two marked annotation classes are annotated with each other, the lookup is recursive, and the outcome then probably depends on how createMapCache handles a recursive computation. That recursion exists today for getNicknameAnnotation, and I leave it as it is, but it can now also be entered from resolveReportLevel.

Tests should pin down the Alias case with STRICT on Base and WARN as the default, the same case with IGNORE on Alias, and the Outer case where Alias and Base have different levels and Alias must win. One test should resolve two separate usages of Alias and check that both get the right level. Another should check that getNicknameAnnotation still returns the Base annotation for Outer. A last one should check that with JSR-305 disabled, a level on Base does not reach Alias.

@@ -1,10 +1,12 @@
 /*
  * Resolves JSR-305 style type-qualifier annotations: it finds the nickname annotation behind an
  * annotation, decides how strictly each annotation is reported, and decodes target bit masks.
- * Nickname lookup recurses: getNicknameAnnotation passes plain annotation classes to
- * nicknameCache, whose compute function scans that class's own annotations back through
- * getNicknameAnnotation. Report levels come first from per-annotation user settings, then from the
- * annotation's default meta-annotation, and finally from the configured default.
+ * Nickname lookup recurses: findNicknameChain passes plain annotation classes to nicknameCache,
+ * whose compute function scans that class's own annotations back through findNicknameChain. The
+ * chain keeps every annotation passed on the way, and getNicknameAnnotation returns its last one.
+ * Report levels come first from per-annotation user settings, then from the annotation's default
+ * meta-annotation. An annotation without a level of its own inherits the nearest level along its
+ * nickname chain, and the configured default applies when the chain has none either.
  */
 package obfuscated
 
@@ -13,7 +15,7 @@
     private val javaTypeEnhancementState: JavaTypeEnhancementState
 ) {
     private val nicknameCache =
-        storageManager.createMapCache<ClassDescriptor, AnnotationDescriptor?>(::computeTypeQualifierNickname)
+        storageManager.createMapCache<ClassDescriptor, NicknameChain?>(::computeNicknameChain)
 
     private fun resolveTargets(
         constant: ConstantValue<*>,
@@ -27,7 +29,18 @@
     }
 
     fun resolveReportLevel(annotationDescriptor: AnnotationDescriptor): ReportLevel =
-        computeReportLevel(annotationDescriptor) ?: javaTypeEnhancementState.jsr305.defaultReportLevel
+        computeReportLevel(annotationDescriptor)
+            ?: computeInheritedReportLevel(annotationDescriptor)
+            ?: javaTypeEnhancementState.jsr305.defaultReportLevel
+
+    /**
+     * The level of the nearest annotation behind the given one that has a level, or null if the
+     * annotation is no nickname or nothing behind it has a level.
+     */
+    private fun computeInheritedReportLevel(annotationDescriptor: AnnotationDescriptor): ReportLevel? =
+        findNicknameChain(annotationDescriptor)
+            ?.metaAnnotations
+            ?.firstNotNullOfOrNull { computeReportLevel(it) }
 
     fun computeReportLevel(annotationDescriptor: AnnotationDescriptor): ReportLevel? {
         // A level the user set for this exact annotation name overrides everything else.
@@ -51,30 +64,54 @@
         return extractedStatus
     }
 
-    private fun computeTypeQualifierNickname(classDescriptor: ClassDescriptor): AnnotationDescriptor? {
+    // The result is cached per class, so it starts with an annotation of the class and not with
+    // the usage that was looked up.
+    private fun computeNicknameChain(classDescriptor: ClassDescriptor): NicknameChain? {
         if (!classDescriptor.annotations.hasAnnotation(TYPE_QUALIFIER_NICKNAME_MARKER)) return null
 
         // The first annotation of the class that resolves to a nickname wins
-        return classDescriptor.annotations.firstNotNullOfOrNull { getNicknameAnnotation(it) }
+        return classDescriptor.annotations.firstNotNullOfOrNull { findNicknameChain(it) }
     }
 
-    fun getNicknameAnnotation(annotationDescriptor: AnnotationDescriptor): AnnotationDescriptor? {
+    fun getNicknameAnnotation(annotationDescriptor: AnnotationDescriptor): AnnotationDescriptor? =
+        findNicknameChain(annotationDescriptor)?.nickname
+
+    private fun findNicknameChain(annotationDescriptor: AnnotationDescriptor): NicknameChain? {
         // With JSR-305 disabled, nothing counts as a nickname.
         if (javaTypeEnhancementState.jsr305.isDisabled) return null
 
         val annotationClass = annotationDescriptor.findAnnotationClass() ?: return null
 
         return when {
-            ClassifierUtils.fqNameOf(annotationClass) in PREDEFINED_TYPE_QUALIFIERS_NICKNAMES -> annotationDescriptor
+            ClassifierUtils.fqNameOf(annotationClass) in PREDEFINED_TYPE_QUALIFIERS_NICKNAMES ->
+                NicknameChain(listOf(annotationDescriptor))
 
-            annotationClass.annotations.hasAnnotation(ANNOTATION_TYPE_QUALIFIER_NICKNAME) -> annotationDescriptor
+            annotationClass.annotations.hasAnnotation(ANNOTATION_TYPE_QUALIFIER_NICKNAME) ->
+                NicknameChain(listOf(annotationDescriptor))
 
             // Other annotation classes are resolved through their own meta-annotations via the
             // cache.
-            annotationClass.kind == ClassKind.ANNOTATION_CLASS -> nicknameCache(annotationClass)
+            annotationClass.kind == ClassKind.ANNOTATION_CLASS ->
+                nicknameCache(annotationClass)?.startingFrom(annotationDescriptor)
 
             else -> null
         }
+    }
+
+    /**
+     * The annotations that lead from a looked-up annotation to its nickname annotation. The path
+     * starts with the former, ends with the latter and is never empty.
+     */
+    private class NicknameChain(private val path: List<AnnotationDescriptor>) {
+        val nickname: AnnotationDescriptor
+            get() = path.last()
+
+        /** Everything behind the looked-up annotation, nearest first. */
+        val metaAnnotations: List<AnnotationDescriptor>
+            get() = path.drop(1)
+
+        fun startingFrom(annotation: AnnotationDescriptor): NicknameChain =
+            NicknameChain(listOf(annotation) + path)
     }
 
     class TargetSet(val annotation: AnnotationDescriptor, val targetMask: Int) {
